The search waterfall logger has a started flag, but callers have no way to start or finish a waterfall, so it can never say how long a search took. Let callers mark the start and the end, and get the elapsed milliseconds at the end. A repeated start must keep the first start time. Ending when nothing is running must be distinguishable from a zero-length search.

The logger carries a private boolean, started, that is false for a new instance, and its comment already warns that any change is seen by every user of the singleton. Yet no operation lets a caller change it, and there is no start time beside it. So the object knows the idea of a started waterfall but cannot enter that state, leave it, or measure anything between the two. SearchPerfLoggerImpl already receives this logger and keeps it in a field, so it is a natural place to report those two moments once the operations exist.

I build on the existing flag and add a start time next to it, with one method that begins a waterfall and one that ends it. I could drop the flag and treat a zero start time as idle, but System.nanoTime has an arbitrary origin and zero is a legal reading, so the boolean is the honest marker. I prefer nanoTime to the wall clock because a clock adjustment during a search would distort the duration. Handing the result to the sequence logger would be a further step. It probably needs a sequence definition agreed elsewhere, so I return the duration and leave that decision to the caller.

Because the instance is shared, two components may both announce the same search. A second start while one is running therefore returns false and leaves the start time alone. Finishing clears the flag, so the next start measures afresh, and a caller that abandons a search can finish it and ignore the value. Finishing while idle returns -1; a real elapsed time is never negative, so this cannot be confused with a search that rounds down to 0. The flag and the time must change together, possibly from different threads, so both methods synchronize on the instance.

Take a start when nanoTime reads 5000000000, a second start at 5100000000 and a finish at 5250900000. Today none of these can be expressed and started simply stays false. With the new methods the first start returns true, the second returns false, and the finish returns 250, since 250900000 nanoseconds divide down to 250 whole milliseconds. Had the second start overwritten the time, the answer would have been 150. Another finish straight afterwards returns -1.

The constructor keeps its signature and its assignments, so existing construction and injection are not affected. The comment on the flag should now say what true means and which lock protects it. Tests should pin down the return values of a first and a repeated start, a non-negative result from a matched finish, -1 from a finish with no start and from a second finish, and that a new start succeeds after a finish. Checking that a repeated start keeps the first time needs a short pause between the two starts, with a lower bound on the result and not an exact figure.

@@ -29,10 +29,18 @@
   private final NavImmersiveExperiment navImmersiveExperiment;
 
   /**
-   * Starts false for a new instance; since the class is a singleton, any change is seen by every
-   * user of it.
+   * True while a waterfall is running. Starts false for a new instance; since the class is a
+   * singleton, any change is seen by every user of it. Guarded by this, as is startTimeNs.
    */
   private boolean started = false;
+
+  /** System.nanoTime() when the running waterfall began; meaningful only while started is true. */
+  private long startTimeNs;
+
+  /** Returned by finishWaterfall when no waterfall is running. */
+  public static final long NO_WATERFALL = -1;
+
+  private static final long NS_PER_MS = 1000000;
 
   private static volatile SearchWaterfallLogger instance;
 
@@ -54,6 +62,31 @@
     this.sequenceLogger = sequenceLogger;
     this.tabBarStateManager = tabBarStateManager;
     this.navImmersiveExperiment = navImmersiveExperiment;
+  }
+
+  /**
+   * Marks the start of a search waterfall. Returns false, keeping the first start time, if one is
+   * already running.
+   */
+  public synchronized boolean startWaterfall() {
+    if (started) {
+      return false;
+    }
+    started = true;
+    startTimeNs = System.nanoTime();
+    return true;
+  }
+
+  /**
+   * Marks the end of the running waterfall and returns its length in whole milliseconds, or
+   * NO_WATERFALL if none is running.
+   */
+  public synchronized long finishWaterfall() {
+    if (!started) {
+      return NO_WATERFALL;
+    }
+    started = false;
+    return (System.nanoTime() - startTimeNs) / NS_PER_MS;
   }
 
   /**
